The points history footer can stay without its total. When a batch of history entries arrives before the footer is in place, the total it carries is thrown away, and a user with a short history may never see it. The footer should show the latest received total whichever comes first. A batch whose request has no response yet should leave the total alone.

The total reaches the user by one route only: listPost reads total_points from the last request's response and writes it straight into the points view. The condition around that write requires points to be non-null, and points is assigned only near the end of onActivityCreated. A batch that arrives earlier therefore skips the whole block. The comment there already admits this ordering is possible, but the guard only avoids the crash. The number itself is read nowhere else in these lines, so it is lost until another batch happens to come through.

Take a first batch whose response holds total_points 120, arriving while points is still null. Today the condition is false, nothing is stored, and onActivityCreated later finds the view and leaves it with whatever text the layout gives it. If the history fits in that one batch, probably nothing ever corrects it. With the new lines, totalPoints becomes 120 in listPost, and onActivityCreated then puts "120" in the footer. In the ordinary order, with the view ready and 120 followed by 135, the footer reads "120" and then "135" both before and after.

I want the value to live in the fragment rather than only in the view, with both events calling the same small method that shows it once both halves are present. The alternative is to have onActivityCreated call getLastRequest(0) itself and read the response again. I don't like that: the last request may by then be one that is still under way, and the reading of total_points would exist twice. Keeping the total also helps if onActivityCreated runs again on the same fragment instance, because the freshly inflated footer gets the known number at once instead of waiting for a batch.

The stored value has to be an Integer and start as null, since 0 is a legitimate total and must not appear before any response has been read. A response without total_points still gives 0 through optInt, exactly as now, and I leave that alone. One thing does need care: reading no longer depends on points, so getResponse() is now reached in the early case that used to be skipped. I check it for null so the fix cannot introduce a crash there. As a side effect, a batch with a footer but no response keeps the previous total instead of failing. The conversion to a string has to stay, because an Integer handed to setText would be unboxed and taken for a resource id.

A test should pin down both orders: a batch with 120 before onActivityCreated ends with "120" in the footer, and a batch after it updates the text immediately. It is also worth checking that the footer's initial text is untouched while no batch has arrived. PrizeActivity opens this screen through startActivity, which isn't affected, and the items still go on to super.listPost unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's points history as a loading list, with a header and a footer that holds the
  * point total. The activity is only an empty container that adds PrizeHistoryFragment once. The
  * fragment inherits loading from LoadingListFragment. listAPI builds each page request, and
- * listPost copies total_points from the last response into the footer before handing the items on.
+ * listPost keeps total_points from the last response and shows it in the footer, as soon as there
+ * is one, before handing the items on.
  * onActivityCreated swaps list 0's default footer for the custom one, which is where the points
  * view comes from.
  */
@@ -46,6 +47,9 @@
 
     public static class PrizeHistoryFragment extends LoadingListFragment<PrizeHistoryElement,GenericObjectAdapter>{
         TextView points;
+        // The total of the last response, or null while none has been read. It is kept apart from
+        // the view, because a batch can arrive before the footer exists.
+        private Integer totalPoints;
 
         public PrizeHistoryFragment() {}
 
@@ -62,19 +66,31 @@
             // The points view lives inside the custom footer, so it is only available after this
             // method has run.
             points = (TextView) child.findViewById(R.id.points);
+            // A batch may have arrived before the footer existed, so its total is shown now.
+            showTotalPoints();
         }
 
         @Override
         protected PrizeHistoryElement[] listPost(int position, PrizeHistoryElement[] elements) {
             BaseDo request = getLastRequest(0);
-            // Guards the case where a batch arrives before onActivityCreated has found the footer
-            // view, or before any request exists.
-            if (points != null && request != null){
-                // The int is turned into a string first, because TextView.setText(int) would treat
-                // the number as a resource id.
-                points.setText(""+request.getResponse().optInt("total_points"));
+            // The total is kept even when the footer view is not there yet. Without a request or
+            // a response there is nothing to read, and the previous total stays.
+            if (request != null && request.getResponse() != null){
+                totalPoints = request.getResponse().optInt("total_points");
+                showTotalPoints();
             }
             return super.listPost(position, elements);
+        }
+
+        /**
+         * Writes the total into the footer once both the view and a total are available.
+         */
+        private void showTotalPoints() {
+            if (points != null && totalPoints != null){
+                // The number is turned into a string first, because TextView.setText(int) would
+                // treat it as a resource id.
+                points.setText(""+totalPoints);
+            }
         }
 
         @Override
